The game boards that the ad tests open are never finished. Every call to the banner helper builds a new GameActivity and leaves it resumed, so the reuse test ends with seven live boards. The zero-height test leaves its board running too, and so does any board whose wait times out. Those boards can keep loading ads into AdManager's static schema cache and load counter, including after tearDown has reset them. That can upset the load counting and leak state into the next test. Each board should be finished once the test is done with it.

The class opens every game board through `board()`. It builds a GameActivity for game 2 and calls `setup()`, which takes the activity through create, start and resume. It then waits until the ad placeholder has a child and the question has text, and returns the controller. Only two tests ever take that controller further: the first test and the Play Services test both call `c.pause().stop().destroy()`. Everywhere else the activity stays resumed until the JVM lets go of it. That includes every board built by `banner()`, the board in the zero-height test, and any board whose `waitFor` throws.

This matters most in the reuse test. It calls `banner()` once before the loop, five times inside it and once after it, so seven GameActivities are resumed at the same time by the end. The comment on `banner()` already says each call is one more load counted by AdManager. The whole point of that test is that the counter sees exactly those loads. A board that stays resumed is probably still doing ad work. The zero-height test shows that a board watches its banner and swaps in a replacement after a wait, and that is very likely another load. With earlier boards still running while `waitFor` polls for the next one, the count the test relies on can drift.

The same leak crosses test boundaries. `tearDown` restores `server.adSchema` and calls `resetAdManager`, which nulls `cachedDescriptor` and zeroes `loadsCounter`. A board that is still alive can probably write to those statics after the reset. The next test would then start with a cached schema or a non-zero count, which is exactly what `resetAdManager` exists to prevent.

I want two things. Helpers that build a board and are finished with it should end it themselves. And whatever a test leaves running should be ended in `tearDown`, before the statics are reset. I keep a list of the controllers that `board()` creates. I add each controller to it right after `setup()` and before the wait, so a board whose wait times out is still cleaned up. In `tearDown` I walk that list first. Every controller whose activity is not already destroyed goes through pause, stop and destroy, and only after that do the schema restore and the reset run. I check `isDestroyed()` because two tests already destroy their own board, and driving a destroyed activity through pause again would most likely fail.

I considered making `tearDown` the only place that finishes boards. It would not help the reuse test, where the harm is seven boards running side by side during the test itself. So `banner()` also finishes its board before it returns. It checks that the placeholder holds one child and reads that child. Then it destroys the board and returns the child. The callers only ever ask `instanceof` of that view, and the type of an object does not change when its activity goes away. The old AdView and the AdStaticView both still answer the same way. With this change the reuse test has at most one live board at any moment: seven boards are opened one after another instead of seven at once.

Destroying inside `banner()` also lets me sharpen its check. The first test already requires that destroying a board empties the placeholder. So after the destroy, `banner()` asserts that the placeholder has no children. That holds every fallback path to the same rule: the legacy AdView from an empty schema, from an unknown provider and from an unreachable selector, and the AdStaticView. It is a new check, and no existing one is loosened.

The zero-height test gets the same treatment. It currently keeps only the activity. I keep the controller instead. After the swap to the legacy AdView has been seen and the count is confirmed as 1, I destroy the board and assert the placeholder is empty. That pins down that the replacement view belongs to the board just as the banner it replaced did. Its own board no longer lingers into `tearDown`, although `tearDown` would now catch it anyway.

Some things I leave alone. The answers board in the first test is built directly rather than through `board()`, and that test says it never adds a banner, so it has no hand in AdManager's counting. The Browser and Interstitial activities do not touch AdManager either. The Play Services test destroys its board in the middle of the test and checks the log lines, and its controller will be skipped in `tearDown` because it is already destroyed. No assertion anywhere changes meaning. The `banner()` comment still holds, and I extend it to say that the board is finished before the view is returned.

Two edge cases need thought. The first is a `waitFor` that times out in `board()`. The controller is already in the list, so `tearDown` ends that activity even though the test failed. The second is a test that fails between opening a board and destroying it itself. `isDestroyed()` is still false for that board, so `tearDown` ends it.

Some assertions should then hold as a matter of course. After any `banner()` call the placeholder it read from is empty. After the zero-height swap and the destroy, the count is 0 where it was 1. The reuse test should now measure only the loads it triggers on purpose, one per `banner()` call, with no earlier boards running in between.

@@ -63,6 +63,11 @@
 	 * same list in place.
 	 */
 	private List<String> schema;
+	/**
+	 * Every board controller that `board` builds, so that `tearDown` can finish the boards a test
+	 * leaves running before the AdManager statics are reset.
+	 */
+	private final List<ActivityController<GameActivity>> boards = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +78,14 @@
 
 	@After
 	public void tearDown() {
+		// A board that is still resumed could go on loading ads into AdManager after the reset
+		// below, so each one not yet destroyed is taken through pause, stop and destroy first.
+		for (ActivityController<GameActivity> c : boards) {
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		boards.clear();
 		server.adSchema.clear();
 		server.adSchema.addAll(schema);
 		resetAdManager();
@@ -102,6 +115,9 @@
 		// `setup()` drives the activity through create, start and resume, so the ad load has
 		// already begun when `waitFor` starts polling.
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		// Registered before the wait, so a board whose wait times out is still finished in
+		// `tearDown`.
+		boards.add(c);
 		GameActivity a = c.get();
 		// Waits for both conditions together, so callers see a loaded question and an ad view at
 		// the same time.
@@ -116,10 +132,16 @@
 
 	private View banner() throws Exception {
 		// Each call builds a new GameActivity, so in the reuse test each call is one more ad load
-		// counted by AdManager.
-		ViewGroup ads = placeholder(board().get());
+		// counted by AdManager. The board is finished before the view is returned, so no earlier
+		// board keeps loading ads while the next one is opened.
+		ActivityController<GameActivity> c = board();
+		ViewGroup ads = placeholder(c.get());
 		assertEquals(1, ads.getChildCount());
-		return ads.getChildAt(0);
+		View banner = ads.getChildAt(0);
+		c.pause().stop().destroy();
+		// Destroying the board must empty the placeholder whichever kind of banner it showed.
+		assertEquals(0, ads.getChildCount());
+		return banner;
 	}
 
 	/**
@@ -182,14 +204,19 @@
 	@Test
 	public void bannerLeftWithZeroHeightIsReplacedByTheSchemasLegacyOne() throws Exception {
 		TestSupport.register();
-		GameActivity game = board().get();
-		ViewGroup ads = placeholder(game);
+		ActivityController<GameActivity> c = board();
+		ViewGroup ads = placeholder(c.get());
 		// the ad network served nothing: after the wait the schema's zero-size replacement shows
 		ads.getChildAt(0).setVisibility(View.GONE);
 		// The hidden banner is swapped rather than joined by a second view: the count below stays
 		// 1.
 		TestSupport.waitFor(() -> ads.getChildAt(0) instanceof old.com.google.ads.AdView);
 		assertEquals(1, ads.getChildCount());
+
+		// The replacement belongs to the board like the banner it replaced: destroying the board
+		// takes it out of the placeholder.
+		c.pause().stop().destroy();
+		assertEquals(0, ads.getChildCount());
 	}
 
 	@Test
